Usage stats can end up stale even though the cache reports them as current. If something marks them expired while a background load is already running, the new request is dropped. When that load finishes it clears the expired state, so readers keep the old stats until the hourly check comes round.

A second problem: a blocking reader waiting behind a running load reloads everything again as soon as that load finishes.

An expiration that arrives during a load should always lead to fresh stats, and a blocking read should not repeat a load that just completed.

The cache keeps three volatile flags. `sExpired` says the loaded set must be read again, `sLoading` says a background load is queued or running, and `sLoadTime` holds the time of the last successful load. `setExpired()` only sets `sExpired = true`. `requestAllAppUsagesWithTimeAdjust()` returns at once when `sLoading` is set. `load()` ends a successful run with `sExpired = false` and always clears `sLoading` in its finally block.

Put together, these lose an expiration. Suppose a background load is reading the system stats when the uninstall screen calls `setExpired()` and then asks for a reload. The request sees `sLoading` and returns. The running load had already read its data before the expiration, yet it finishes with `sExpired = false`. The stale set is now reported as ready. `getAllAppUsagesWithAdjust()` stops asking for loads, and only `tryCheckAppUsages()` fixes things once `CHECK_INTERVAL` (an hour) has passed.

Take an expire count of 0 when the load starts, and `setExpired()` arriving halfway through. Today the load ends with `sExpired == false`, and nothing reloads. I want the load to remember the count it started with, 0, and see 1 at the end. It then leaves `sExpired` true and reports itself stale, and the background task reads once more. The second pass starts and ends at 1, marks the set current and stops.

A boolean cannot carry this. If `setExpired()` raised a flag that `load()` cleared at its start, an expiration between the clear and the end of the read would still be overwritten. A counter in an `AtomicLong` lets the load compare before and after. `setExpired()` increments the counter before it sets `sExpired`. If the increment lands before the load takes its snapshot but the flag is written after the load's own write, `sExpired` still ends true. The worst case is one extra reload, never a lost one.

The retry belongs in the background task, not in `load()` itself. `load()` returns whether it went stale while running. The task loops while that is true and then notifies listeners once, as it does today.

A failed load returns false. Otherwise a broken usage source would spin the worker forever. `sExpired` stays true on failure, as it does now, so the next read asks again.

`sLoading` becomes an `AtomicBoolean` claimed with `compareAndSet`. The current check-then-set lets two callers on different threads both pass and queue two tasks. With the loop in the task, the flag is cleared there in a finally block rather than inside `load()`.

That change also fixes a quieter bug. Today a blocking `getAllAppUsagesWithAdjustSync()` runs `load()`, whose finally clears `sLoading` even while a queued background task has not started yet. That opens the door to a duplicate task.

The blocking path has its own waste. `getAllAppUsagesWithAdjustSync()` checks readiness outside the lock and then calls the synchronized `load()`. If a background load holds the lock at that moment, the caller waits for it to finish and then loads again from scratch. Callers such as the update notification, the mine page and the web bridge probably hit this around startup, when `tryCheckAppUsages()` has just started a load.

I keep the cheap unlocked check as a fast path. Behind it sits a small synchronized helper that checks readiness again under the class lock before calling `load()`. Both methods are static synchronized, so the reentrant call is fine. A caller that waited behind a finished load gets that load's set straight away. If the blocking load itself goes stale, the caller still receives the freshest set that exists, and `sExpired` stays true so the next read refreshes it.

One small window remains. `setExpired()` can arrive after the final pass has compared counts but before `sLoading` is cleared. Then the follow-up request is dropped. `sExpired` is left true in that case, though, so the next `getAllAppUsagesWithAdjust()` or `tryCheckAppUsages()` call still triggers a load. Nothing is reported as current that is not.

Public signatures stay as they are. Listeners hear once per background request, and the blocking and non-blocking reads return the same kinds of maps.

A test should expire during a slow load and assert that a second read happens and that `isAllAppUsageWithInstallTimeAdjustReady()` turns true only after it. A second test should start a background load, call `getAllAppUsagesWithAdjustSync()` at the same time, and assert that the usage source is read once.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Usage of the installed apps (last use, launches, foreground time), adjusted by each app's install
@@ -34,7 +36,11 @@
     private static volatile Map<String, AppUsageStat> sAppUsages;
     private static volatile long sLoadTime;
     private static volatile boolean sExpired = true;
-    private static volatile boolean sLoading;
+    /**
+     * Counts setExpired calls, so a load can tell whether it was made stale while it ran.
+     */
+    private static final AtomicLong sExpireCount = new AtomicLong();
+    private static final AtomicBoolean sLoading = new AtomicBoolean();
 
     public static void addListener(AppUsageStatsListener listener) {
         sListeners.add(listener);
@@ -45,9 +51,10 @@
     }
 
     /**
-     * The next read loads the usage again.
+     * The next read loads the usage again; a load running meanwhile does not count as current.
      */
     public static void setExpired() {
+        sExpireCount.incrementAndGet();
         sExpired = true;
     }
 
@@ -59,12 +66,19 @@
      * Loads on a worker thread unless a load is running; listeners are told on the main thread.
      */
     public static void requestAllAppUsagesWithTimeAdjust() {
-        if (sLoading) {
+        if (!sLoading.compareAndSet(false, true)) {
             return;
         }
-        sLoading = true;
         ThreadUtils.runInAsyncTask(() -> {
-            load();
+            try {
+                // Read again while the set was expired during the read.
+                boolean expiredMeanwhile;
+                do {
+                    expiredMeanwhile = load();
+                } while (expiredMeanwhile);
+            } finally {
+                sLoading.set(false);
+            }
             ThreadUtils.runOnMainThread(() -> {
                 for (AppUsageStatsListener listener : sListeners) {
                     listener.onAppUsageStatsChanged();
@@ -87,9 +101,18 @@
      */
     public static Map<String, AppUsageStat> getAllAppUsagesWithAdjustSync() {
         if (!isAllAppUsageWithInstallTimeAdjustReady()) {
+            loadIfNotReady();
+        }
+        return CollectionUtils.newHashMap(sAppUsages);
+    }
+
+    /**
+     * Loads unless a load that finished while this thread waited for the lock left a current set.
+     */
+    private static synchronized void loadIfNotReady() {
+        if (!isAllAppUsageWithInstallTimeAdjustReady()) {
             load();
         }
-        return CollectionUtils.newHashMap(sAppUsages);
     }
 
     /**
@@ -108,7 +131,12 @@
         return getAllAppUsagesWithAdjust().get(packageName);
     }
 
-    private static synchronized void load() {
+    /**
+     * Reads the usage once. Returns true when setExpired was called during the read, so the set
+     * just stored is already stale.
+     */
+    private static synchronized boolean load() {
+        long expireCount = sExpireCount.get();
         try {
             Map<String, AppUsageStat> appUsages = PkgUsageStatsUtils.loadAllPackageUsageStats();
             if (appUsages.isEmpty()) {
@@ -124,14 +152,15 @@
             }
             sAppUsages = appUsages;
             sLoadTime = System.currentTimeMillis();
-            sExpired = false;
+            boolean expiredMeanwhile = sExpireCount.get() != expireCount;
+            sExpired = expiredMeanwhile;
+            return expiredMeanwhile;
         } catch (Exception e) {
             Log.e(TAG, "load app usages failed: " + e);
             if (sAppUsages == null) {
                 sAppUsages = CollectionUtils.newHashMap();
             }
-        } finally {
-            sLoading = false;
+            return false;
         }
     }
 }
